Scrolled lists made of equal rows come to rest at any pixel, often leaving a row cut off at the edge. Let a screen ask for its scroll area to settle on whole rows once the finger lifts and motion ends. Areas that don't ask must scroll exactly as today, and the end of the content must stay reachable.

The scroller keeps two positions: offset, which is drawn, and targetOffset, where it wants to rest. The spring step in animateScroll runs only when the two differ and nobody is dragging, and it eases offset toward whatever the target happens to be. Nothing there knows about row sizes. With rows of 30 and both positions at 47, the condition offset != targetOffset is false, so the view stays at 47 with a row sliced through.

I want a public snapStep next to the other public scroll fields, zero by default, and a rounding of targetOffset just before the spring step. Rounding the target rather than offset means the existing spring does the visible movement, with no jump. It also covers a drag in either direction with one piece of code, whereas rounding at the moment of release would have to be repeated for each axis and would be too early for a release that starts a fling. So the rounding waits until dragging is false and flingVelocity is 0. With snapStep 30 and maxOffset 190, a target of 47 becomes (47 + 15) / 30 * 30, which is 60; the spring sees a gap of 13, a force of 52, and moves offset by 3 to 50 on that first frame.

The end of the content needs care. maxOffset is rarely a multiple of the row size: at 190, rounding the target 190 gives 180, and the last pixels could never be kept in view. I therefore leave a target that has reached maxOffset alone. Rounding up can also pass the end, for example 55 becoming 60 when maxOffset is 58, so the result goes through setTargetOffset, which brings it back to 58. A target already on a multiple rounds to itself, so repeating this each frame is harmless.

One consequence for screens that opt in is that targets set from code are rounded too; ListDialog, for instance, sets a centred target through setTargetOffset. Screens that leave the field at zero skip the block entirely. Tests should pin down 47 settling at 60, 190 staying at 190, no rounding during a drag or a running fling, and 47 staying at 47 with the default.

@@ -20,6 +20,12 @@
 	public int targetOffset;
 	public int offset;
 	public int maxOffset;
+	/**
+	 * Row or page size in pixels that the scroll settles on once the finger is up and any fling has
+	 * ended; 0 lets it rest anywhere. While it is set, targets given through setTargetOffset are
+	 * rounded too. The end of the content stays a resting place even if maxOffset is no multiple.
+	 */
+	public int snapStep;
 	private int idleTicks;
 	/**
 	 * Holds the position where the drag began; it is set to -1000 once the finger has rested for
@@ -263,6 +269,15 @@
 			}
 		}
 
+		if (snapStep > 0 && !dragging && flingVelocity == 0
+				&& targetOffset < maxOffset) {
+			// Rounds the target to the nearest multiple of snapStep and lets the spring below move
+			// offset there: with a step of 30, 47 becomes 60 and 44 becomes 30. A target already at
+			// maxOffset is left alone, and setTargetOffset clamps a multiple that lies past it.
+			int row = (targetOffset + snapStep / 2) / snapStep;
+			setTargetOffset(row * snapStep);
+		}
+
 		if (offset != targetOffset && !dragging) {
 			// Each frame adds four times the gap to springVelocity and moves offset by velocity /
 			// 16; the mask carries only the remainder below 16 into the next frame. Going from
